A multi-user game room reply with a success code is reported as successful even when its payload is unusable. If the payload has the wrong type, or reading it breaks off with an exception, the caller still gets a model in the success state whose connection data is missing or incomplete. Success should mean that the whole payload was read. Otherwise the model should be in the fail state, and after a read error it should carry only the room id and that state. Replies that read cleanly, and input that is not a `Result`, should behave as they do today.

The state is decided too early. `onResponse` sets `gamesharkInfo.state` from `o.code` alone, before it checks the payload type with `byteString.is` and before it calls `unpack`. From then on nothing corrects the state. The catch block only logs the exception, and the method then returns the same `gamesharkInfo`, so `SuccessState` tells the caller what the server answered and not whether the answer could be read.

There are two ways to get a false success. In the first, the code is `SC_SUCCESS` but the payload is not a `RoomGameMultiliveInfo.Response`. The whole block is skipped, no exception occurs, and the model leaves with `SuccessState` and no connection data. In the second, the type matches but something throws, either `unpack` on damaged bytes or a later step such as `parseAuthMsg`, if that lets exceptions out. The model then has `SuccessState` and whatever had been copied up to that point. Code that opens a game room probably trusts the state and goes on to use fields that were never set.

The safest order is to start from failure and move to success last. The model begins with the room id and `FailState`, and `SuccessState` is assigned only after `parseAuthMsg` has returned, and only if the code is `SC_SUCCESS`. I prefer this to leaving the early assignment in place and resetting the state in the catch block. Such a reset would cover the exception but not the type mismatch, which would need its own else branch. With failure as the starting point, any path that does not reach the end is a failure without further code.

A read error also leaves the question of the fields that were already copied. The header comment currently accepts a partly filled model. Even with `FailState`, a channel name without its matching auth data is of no use and invites mistakes, so after an exception I return a fresh model with only the room id and the fail state. The starting model needs exactly the same two values, so one small private function, `failedInfo`, can build both. The exception is still logged through `LogUtil`.

Two existing behaviours have to survive. Input that is not a `ResultResponse.Result` returns an untouched model with neither room id nor state, so that branch must return a plain `GamesharkInfoModel()` and not the failed one. A reply with another code but a matching payload still gets its fields copied while its state is `FailState`. The present comment describes that as deliberate, so I keep it and only drop the half of the comment that says the state depends on the code alone.

Take a room id of 42 and a reply with `SC_SUCCESS` whose payload is of some other message type. Under the present lines the result has `roomId` 42 and `SuccessState`, with no `channelName` taken from the reply. Under the new lines it has `roomId` 42 and `FailState`. Now take the same code with a payload of the right type but truncated bytes, so that `unpack` throws. Today that again gives 42 and `SuccessState`, while afterwards it gives 42 and `FailState` on a fresh model, with the exception logged as before.

One ordering effect remains to be checked. `parseAuthMsg` now runs while the state is still `FailState`, whereas today it already sees `SuccessState` for a successful code. It probably only works on the auth message and never reads the state, but a look at `GamesharkInfoModel` should confirm this. The header comment also has to change, because it says that the state comes from the result code and that a parse error leaves the model partly filled.

Tests should pin down the state for each path. A readable payload with `SC_SUCCESS` gives `SuccessState` and its fields, and the same payload with another code gives `FailState` with the fields still copied. A wrong payload type with `SC_SUCCESS` gives `FailState` and the room id. Truncated bytes give `FailState`, the room id and otherwise default values. An object that is not a `Result` gives a model equal in content to a new `GamesharkInfoModel()`.

@@ -1,10 +1,12 @@
 /*
  * Builds a GamesharkInfoModel for a multi-user game room from a RoomGameMultiliveInfo reply and
  * always returns a model, never null. If the input is not a Result, the model is returned
- * untouched, without a room id or state. Otherwise the room id and a success or fail state are set
- * from the result code. Connection fields, multi-user entries and the parsed auth message are then
- * filled whenever the payload unpacks as RoomGameMultiliveInfo.Response. A parse error is logged
- * and leaves the model partly filled.
+ * untouched, without a room id or state. Otherwise the room id is set, and the state is success only
+ * if the result code is success and the payload was read completely as
+ * RoomGameMultiliveInfo.Response; in every other case it is fail. Connection fields, multi-user
+ * entries and the parsed auth message are filled whenever the payload is of that type, even with
+ * another result code. A parse error is logged and yields a model that holds only the room id and
+ * the fail state.
  */
 package com.ixdevex.uplive.webview.game
 
@@ -20,17 +22,16 @@
 
 class GameInfoVipCallback(request: RoomGameMultiliveInfo.Request, private val roomid: Long) : ProtoResponseCallback(request) {
     override fun onResponse(o: Any?, p1: ResponseHolder): Any {
-        val gamesharkInfo = GamesharkInfoModel()
         if (o !is ResultResponse.Result) {
-            return gamesharkInfo
+            return GamesharkInfoModel()
         }
-        gamesharkInfo.roomId = roomid
+        // The model counts as failed until the payload has been read to the end.
+        val gamesharkInfo = failedInfo()
         try {
             val byteString = o.data
 
-            // State depends only on the code, but the fields below are copied whenever the payload
-            // type matches, even when the code is not success.
-            gamesharkInfo.state = if (o.code == ResultResponse.Code.SC_SUCCESS) PPGameResponseState.SuccessState else PPGameResponseState.FailState
+            // The fields below are copied whenever the payload type matches, even when the code is
+            // not success.
             if (byteString.`is`(RoomGameMultiliveInfo.Response::class.java)) {
                 val response = byteString.unpack(RoomGameMultiliveInfo.Response::class.java)
                 gamesharkInfo.channelName = response.channelName
@@ -61,10 +62,24 @@
                 // reply's value; moving it earlier would parse the model's default.
                 gamesharkInfo.parseAuthMsg()
 
+                // Keep this last: a payload that throws anywhere above must not count as success.
+                if (o.code == ResultResponse.Code.SC_SUCCESS) {
+                    gamesharkInfo.state = PPGameResponseState.SuccessState
+                }
             }
         } catch (e: Exception) {
             LogUtil.exception(e)
+            // Drop the fields copied so far instead of handing out a partly filled model.
+            return failedInfo()
         }
         return gamesharkInfo
     }
+
+    // A model for this room that carries nothing but the room id and the fail state.
+    private fun failedInfo(): GamesharkInfoModel {
+        val failed = GamesharkInfoModel()
+        failed.roomId = roomid
+        failed.state = PPGameResponseState.FailState
+        return failed
+    }
 }
